When GCM registration fails, local listeners get a bare "registrationFailed" broadcast. It looks the same whether the token fetch threw, the server turned down the app profile, the token could not be attached, or the network dropped. An app cannot decide whether to retry, or say anything useful in its own logs.

The broadcast should tell listeners which of the three steps failed, give a short description of the cause, and include the HTTP status when an error came with a server reply. Listeners that only match the action must keep working, and the success broadcast stays as it is.

Registration here is a chain of three steps: fetch a token, register the app profile, then attach the token to the returned app ID. Each step can go wrong in its own way, but every failure path does the same thing. It builds an Intent with the action "registrationFailed", puts nothing in it, and sends it through LocalBroadcastManager. There are five such places: the catch block, the refusal and the Volley error of the register call, and the same pair for the attach call.

The information is lost at the moment of sending. Each of those places except the catch block knows exactly which step it belongs to, and each holds an object that describes the cause: an exception, an AppDetails with a message, or a VolleyError. Some of it reaches the log, and the Volley error of the register call does not even get that far, as its own comment says. A listener in the same process never sees any of it, so it can only treat a refused profile and a dropped connection alike.

The natural carrier is the broadcast that already goes out. The success path sets the precedent by putting the app ID on "registrationComplete" as an extra. Extras are additive: a receiver registered for the "registrationFailed" action still matches, because extras play no part in matching an IntentFilter. Separate actions per step would say the same thing but would silently stop reaching receivers that only know the present action, so I rule that out.

I settle on three extras. The first is the step, always present and always one of three fixed strings: "token", "register" or "attach_token". The second is a text reason, also always present. The third is the HTTP status as an int, present only when there is one. The keys take the "gcm_mananger_" prefix, odd spelling included, because the app ID extra on the success broadcast already uses it. The keys and step values have to be public constants, since listeners in other classes need to read them without repeating literals.

The catch block needs care. It is tempting to label everything caught there as a token failure, but the try block also contains the call to sendRegistrationToServer. That method builds the request and hands it to AppManager before any listener runs, and an exception thrown on that path lands in the same catch. Calling it a token failure would be wrong, because the token has already arrived by then. So a local variable starts at the token step and moves to the register step just before that call, and the catch reports whatever it holds.

The reason text should never be empty. For exceptions I use toString rather than getMessage, because Volley errors are often built without a message and getMessage then returns null, while toString always includes at least the class name. For refusals by the server I combine a fixed phrase with the message from AppDetails. The register path already logs exactly such a string, so the same text can serve both the log and the broadcast and the log output does not change. If the server sends no message, the text ends in "null", as that log entry does today.

Take a concrete case: the register request times out. Under the present lines the listener receives "registrationFailed" with no extras. Under the new ones it receives the same action with the step "register" and a reason such as "com.android.volley.TimeoutError". There is no status extra, because a timeout carries no networkResponse. A listener can reasonably read that as worth another attempt later.

Now suppose the register call succeeds and the attach call is answered with status 503. Today the listener gets the identical empty intent and cannot even tell that a profile now exists on the server. With the change the step is "attach_token", the reason names the Volley error class, and the status extra is 503. The two situations become distinguishable without reading logcat.

The status should be absent, not zero, when there is no reply. Zero would force every listener to learn that it means nothing, while hasExtra answers the question directly, and getIntExtra already asks the caller for a default. VolleyError exposes networkResponse as a field that is null when no reply arrived, so one null check decides it. A refusal delivered through the normal response listener does not get the extra either: Volley treats that reply as delivered, and the useful part there is the server's message.

Five copies of the same two lines, each now needing two or three putExtra calls, would drift apart quickly. I prefer one small method that creates the intent with the two mandatory extras, and two overloads that send it, one for a plain reason and one for a VolleyError. The Volley overload adds the status. Every failure path then shrinks to a single call that names its step, which makes it hard to forget an extra.

Some things I deliberately leave alone. The "sentTokenToServer" preference is set to true straight after the chain is started, before either server call has answered. That is questionable, but it is stored state that other code may read, and it is a separate question from what the broadcast says. I also keep the moments at which broadcasts are sent, so each of the five failure paths still sends exactly one.

I considered passing the exception itself as a serializable extra. That would give listeners everything, but it ties them to Volley's exception types, and the refusal paths have no exception to pass. Strings and an int cover all five paths evenly. I document the reason as meant for logs, so nobody builds screens or branches on its wording; the step and the status are the parts to branch on.

For callers nothing has to move. GCMManager starts this service with an explicit Intent on the class, and GcmRegistrationTest runs it by class too; neither the class nor its constructor changes. A test that compares the whole failure intent with an empty one would notice the extras, which still has to be checked, though matching on the action is the more likely form.

A test should pin down the step and reason for each failure path. A token fetch that throws gives "token"; an exception thrown synchronously while the register request is being handed over gives "register", which is the case a careless version would mislabel. A Volley error with a networkResponse must carry its status code, and one without must not have the extra at all. Refusals on both calls should carry the server's message within the reason, and the success broadcast should carry none of the new keys.

@@ -32,6 +32,38 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "gcm";
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * String extra of the "registrationFailed" broadcast that names the step that failed. Always
+     * set, to one of STEP_TOKEN, STEP_REGISTER or STEP_ATTACH_TOKEN.
+     */
+    public static final String EXTRA_FAILED_STEP = "gcm_mananger_failed_step";
+    /**
+     * String extra of the "registrationFailed" broadcast that describes the cause. Always set. The
+     * text is meant for logs; its wording is not fixed, so listeners should not branch on it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "gcm_mananger_failure_reason";
+    /**
+     * Int extra of the "registrationFailed" broadcast with the HTTP status of the server's reply.
+     * Set only when a request ended in a Volley error that came with a reply, so it is absent for
+     * timeouts, lost connections, token failures and requests that the server turned down in a
+     * normal response.
+     */
+    public static final String EXTRA_FAILURE_HTTP_STATUS = "gcm_mananger_failure_http_status";
+
+    /**
+     * Step value: no GCM token could be obtained, or the intent carried no usable AppInfo.
+     */
+    public static final String STEP_TOKEN = "token";
+    /**
+     * Step value: the token was received, but the app profile could not be registered.
+     */
+    public static final String STEP_REGISTER = "register";
+    /**
+     * Step value: the app profile was registered, but the token could not be attached to it.
+     */
+    public static final String STEP_ATTACH_TOKEN = "attach_token";
+
     /**
      * Set from the intent on each onHandleIntent call and read later by the response listeners,
      * which build their requests from its access token and IDs.
@@ -45,6 +77,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The step in progress, so that the catch block can report where the exception came from.
+        String step = STEP_TOKEN;
         try {
             // When the extra is missing this is null, and the getProjectID call below throws; the
             // catch block then reports a failure.
@@ -59,6 +93,8 @@
 
             // Starts the register-then-attach chain; the final result arrives through broadcasts
             // from the listeners, not as a return value.
+            // An exception thrown while the request is handed over belongs to the register step.
+            step = STEP_REGISTER;
             sendRegistrationToServer(token);
 
             // Remember whether the token has been handed to the server.
@@ -68,8 +104,7 @@
             // listeners that registration failed.
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-            Intent registrationFailed = new Intent("registrationFailed");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+            broadcastFailure(step, e.toString());
         }
     }
 
@@ -101,23 +136,23 @@
                             int appId = appDetails.getAppResponse().getID();
                             addGCMTokenToApp(appId, token);
                         } else {
-                            Log.e(TAG, "Register app profile on server failed: " + appDetails.getMessage());
+                            String reason = "Register app profile on server failed: " + appDetails.getMessage();
+                            Log.e(TAG, reason);
                             // Serializes the response payload to JSON so the whole server reply
                             // shows up in the error log.
                             Gson gson = new Gson();
                             Log.e(TAG, gson.toJson(appDetails.getAppResponse()));
-                            Intent registrationFailed = new Intent("registrationFailed");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+                            broadcastFailure(STEP_REGISTER, reason);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A transport or HTTP error from Volley gets the same failure broadcast,
-                        // without a log entry.
-                        Intent registrationFailed = new Intent("registrationFailed");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+                        // A transport or HTTP error from Volley also ends in a failure broadcast,
+                        // without a log entry. The broadcast carries the HTTP status if there is
+                        // one.
+                        broadcastFailure(STEP_REGISTER, volleyError);
                     }
                 });
     }
@@ -155,8 +190,8 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
                         } else {
                             if (DEBUG) Log.e(TAG, "Add gcm registration id to app profile failed");
-                            Intent registrationFailed = new Intent("registrationFailed");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+                            broadcastFailure(STEP_ATTACH_TOKEN,
+                                    "Add gcm registration id to app profile failed: " + appDetails.getMessage());
                         }
                     }
                 },
@@ -165,9 +200,45 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // A network error on the second call also ends in "registrationFailed", so
                         // listeners get one result broadcast per run.
-                        Intent registrationFailed = new Intent("registrationFailed");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+                        broadcastFailure(STEP_ATTACH_TOKEN, volleyError);
                     }
                 });
     }
+
+    /**
+     * Tells local listeners that registration failed, for failures without an HTTP status.
+     *
+     * @param step   The step that failed, one of the STEP constants.
+     * @param reason A description of the cause for logs.
+     */
+    private void broadcastFailure(String step, String reason) {
+        Intent registrationFailed = createFailureIntent(step, reason);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+    }
+
+    /**
+     * Tells local listeners that registration failed because a request ended in a Volley error.
+     *
+     * @param step        The step that failed, one of the STEP constants.
+     * @param volleyError The error that Volley reported for the request.
+     */
+    private void broadcastFailure(String step, VolleyError volleyError) {
+        // toString names the error class even when the error has no message of its own.
+        Intent registrationFailed = createFailureIntent(step, volleyError.toString());
+        // There is no network response when the server was never reached or did not answer.
+        if (volleyError.networkResponse != null) {
+            registrationFailed.putExtra(EXTRA_FAILURE_HTTP_STATUS, volleyError.networkResponse.statusCode);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+    }
+
+    /**
+     * Builds the "registrationFailed" intent with the two extras that every failure carries.
+     */
+    private Intent createFailureIntent(String step, String reason) {
+        Intent registrationFailed = new Intent("registrationFailed");
+        registrationFailed.putExtra(EXTRA_FAILED_STEP, step);
+        registrationFailed.putExtra(EXTRA_FAILURE_REASON, reason);
+        return registrationFailed;
+    }
 }
